The fault task screen accepts a "type" extra from whoever opens it, but the value is only written to the log. The screen always opens on the first tab, even when the caller wants the second (checked) list. A caller that sends the user straight to the checked tasks leaves them on the wrong list, and they have to swipe across by hand.

The screen should open on the tab that the "type" extra names. If the extra is missing or names no existing tab, it should open on the first tab, as it does today.

Right now `processIntent` reads `type` with `getIntExtra("type",-1)` and passes it only to `MLog.e`. The field comment says so too: it is only logged, and the tab fragments get fixed types. `initViews` sets the adapter, attaches the `TabLayoutMediator`, configures the pager and never picks a page. So the pager always starts at position 0, the "default" tab. The caller's `type` has no effect on what the user sees, even though the screen clearly has two positions it could mean.

The tab index and the fragment "type" argument are the same numbers. The first fragment gets `putInt("type",0)` and sits at index 0. The second gets `putInt("type",1)` and sits at index 1. The existing comment insists titles and fragments stay in matching order because the adapter pairs them by position. So the simplest reading of an incoming `type` is "the position of the tab to open". I want that link written down instead of left implicit. I'll give the two positions named constants and use them both for the bundle arguments and for choosing the starting tab. The values stay 0 and 1, so the fragments get exactly the arguments they get today.

To choose the starting tab I'll add a small private helper. It returns `type` when that value is a valid index into `list_fragment` and falls back to the first tab otherwise. It logs unexpected values with the same `MLog.e` the file already uses. I check against `list_fragment.size()` instead of comparing to the two constants one by one. That way the bound stays correct if a third tab is ever appended in the same paired way. `initViews` then calls `binding.viewPager.setCurrentItem(...)` after the mediator is attached, so the tab strip follows the pager. I pass `false` for smooth scrolling so the `DampedPageTransformer` doesn't play a swipe animation when the screen opens.

Another option would be to drive the selection through the tab layout and select a tab there. The pager is what the mediator listens to, though, and the pager owns the fragments. Setting the pager's current item is the direct route, and the mediator keeps the tab highlight in sync.

Ordering matters. The header comment already says `processIntent` must run before `initViews` because `initViews` reads `title`, `list_fragment` and `list_title`. Now `initViews` reads `type` as well, so I'll add it to that sentence. I also have to rewrite the `type` field comment, since "it is only logged" stops being true. The comment next to the bundles that mentions "Type 0" and "type 1" should refer to the constants as well.

Edge cases. When the extra is missing, `type` is -1. That fails the `>= 0` check, so the pager opens on position 0 with a log line, same as today. With `type` 0 it stays on the first tab without logging. With `type` 1, today's code opens on the "default" tab. The new code opens on the "checked" tab, and its title is `R.string.tv_checked` via `getPageTitle(1)`. With an out-of-range value such as 5, the helper logs it and opens position 0, so an unexpected caller never gets an index the adapter can't serve.

`FaultActivity` is the one place known to launch this screen. I still have to check what it puts in "type" on that intent. If it already sends 1 for some other reason, that caller will now land on the checked tab. That is the behaviour the task asks for, but the intent should be confirmed. `FaultReportingPresenter` only finishes the activity by class, so it isn't affected. After a configuration change, `initViews` probably runs again and applies the extra. ViewPager2 then restores its own saved position, so what the user ends up on after rotation still needs a quick manual check.

A test should launch the activity with no extra, with `type` 0, with `type` 1 and with an out-of-range value such as 5. It should assert the pager's current item and the selected tab index: 0, 0, 1 and 0. For the two fragments it should confirm that the "type" arguments are still 0 and 1 and that "title" is still forwarded unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of fault task lists under a title taken from the launching intent.
  * processIntent builds the tab titles and two FaultTaskFragment instances that differ only in
  * their "type" argument: 0 for the first tab and 1 for the second. initViews then hands both lists
- * to Find_tab_Adapter and links the pager to the tab layout. initViews reads title, list_fragment
- * and list_title, which processIntent fills, so processIntent has to run first.
+ * to Find_tab_Adapter, links the pager to the tab layout and opens the tab named by the "type"
+ * extra. initViews reads title, list_fragment, list_title and type, which processIntent fills, so
+ * processIntent has to run first.
  */
 package com.rf.weaponsafety.ui.fault;
 
@@ -38,10 +39,16 @@
     private List<String> list_title;
     private Find_tab_Adapter tabAdapter;
     /**
-     * Read from the "type" extra, or -1 when the extra is absent, but it is only logged; the tab
-     * fragments get fixed types instead.
+     * Read from the "type" extra, or -1 when the extra is absent. A valid tab position picks the
+     * tab the pager opens on; any other value opens the first tab. The tab fragments still get
+     * fixed types.
      */
     private int type;
+    /**
+     * Tab positions; they double as the "type" argument handed to each FaultTaskFragment.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_CHECKED = 1;
 
     @Override
     protected ActivityFaultTaskBinding getViewBinding() {
@@ -71,13 +78,13 @@
         list_fragment = new ArrayList<>();
         FaultTaskFragment fragment_default = new FaultTaskFragment();
         Bundle bundle_default = new Bundle();
-        // Type 0 marks the first tab's fragment; the second fragment gets type 1 below.
-        bundle_default.putInt("type",0);
+        // TAB_DEFAULT (0) marks the first tab's fragment; the second fragment gets TAB_CHECKED (1) below.
+        bundle_default.putInt("type",TAB_DEFAULT);
         bundle_default.putString("title",title);
         fragment_default.setArguments(bundle_default);
         FaultTaskFragment fragment_checked = new FaultTaskFragment();
         Bundle bundle_checked = new Bundle();
-        bundle_checked.putInt("type",1);
+        bundle_checked.putInt("type",TAB_CHECKED);
         bundle_checked.putString("title",title);
         fragment_checked.setArguments(bundle_checked);
         list_fragment.add(fragment_default);
@@ -99,5 +106,19 @@
         //指示器方向配置
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
+        // Open on the tab the caller asked for; no smooth scroll so the transformer does not animate it.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Maps the "type" extra to a pager position. Values outside the known tabs, including the -1
+     * used when the extra is missing, fall back to the first tab so the screen opens as before.
+     */
+    private int getInitialTab() {
+        if (type >= 0 && type < list_fragment.size()) {
+            return type;
+        }
+        MLog.e("unknown type = " + type + ", opening first tab");
+        return TAB_DEFAULT;
     }
 }
